Every stop these playback tests trigger is confirmed only by the service's `playing` flag. That means a stop which flips the flag while the stream's audio thread keeps running and writing to the AudioTrack would still pass. The same goes for a restart that leaves the old thread playing next to the new one. Users would hear sound after pausing, after a call, after losing audio focus or after losing Wi-Fi, and no test would catch it.

A stop should count only once the sound has really ended, and a restart only once the previous stream has let go. Restarts after a call or a focus loss should also be shown to bring audio back, not just the flag.

Today the tests wait for a stop through `awaitPlaying(false)`, which polls until `system.service()` is non-null and its `playing` field is false. That field is the only witness of a stop. The notification broadcasts, the play button, the ringing call, the transient focus loss and the Wi-Fi supplicant drop all end with that same wait or with a direct assert on that field. The stand-in system records every sample written to the AudioTrack in `pcm()`. The app's audio work runs on threads named "N-Sound audioThread", as the server-ending test already relies on. Yet none of the stop checks look at either of these.

The trouble is that a flag and a stream can disagree. If the service sets `playing` to false but the decoding thread is not told, or is told and keeps draining its buffer, the PCM keeps growing and the tests still pass. Take a concrete case. Playback has written 48000 samples when the notification broadcast arrives. The flag drops at once, but the audio thread writes another 4800 stereo frames, so the length reaches 57600. Today `awaitPlaying(false)` returns as soon as the flag is false, and the assertion on the disconnected message passes. Nothing ever compares 48000 with 57600.

The server-ending test already shows the right instrument. It snapshots the "N-Sound audioThread" threads before playing, takes the difference after playing, and waits until none of the new ones is alive. I want that check on every stop, plus a check that the AudioTrack stops receiving samples. So I am moving the snapshot into `setUp` as a field taken before the activity launches. That way every thread started during the test, and only those, is in scope. Threads left over from earlier tests in the same JVM fall into the snapshot and are ignored.

On top of the snapshot I am adding two small helpers. One returns the audio threads started during this test that are still alive. `threads` already gathers live threads through `Thread.getAllStackTraces`, and the helper removes the snapshot and drops any thread that has died in the meantime. The other is the stop check itself. It first waits on the flag exactly as before, so no existing wait is loosened. Then it waits up to 3000 ms for the live set to become empty. Then it records `system.pcm().length`, sleeps 500 ms, and asserts the length has not moved. In the example above, the new check stalls on the surviving thread. If the thread does exit, the check records the length at that point and fails with "PCM written after the stop" if one more sample arrives within the next 500 ms.

I considered comparing the left-channel energy at `TestServers.TONE_HZ` after the stop instead of the raw length. That needs 9600 more samples to exist before it can say anything. It would also pass when the app writes silence, which is not what a paused track should do. An unchanged length is stricter and needs no tone analysis. Since `pcm()` holds every sample written, any write at all after the threads have exited is a fault worth reporting.

I also considered checking the flag and the threads but not the PCM. The thread name is a convention of the app, though, and a write could in principle come from elsewhere. The PCM check covers whatever writes to the track. The thread check catches a stream that keeps decoding without writing, for instance one blocked on the socket, which the PCM check alone would let through. The two complement each other.

In the notification-and-play-button test, both stops become the new check: the broadcast one and the play-button one. The disconnected-message and play-icon assertions stay where they are. They now run after the 500 ms quiet period, so they also show the message does not flip back. In the test where the notification pauses once after a play-button restart, the play-button stop gets the same check. After the existing 3 s wait and the asserts on `playing` and the message, I run the full stop check once more. That test is about the broadcast acting exactly once, and a broadcast that cleared the flag but left the restarted stream running would have slipped through.

The call, focus and Wi-Fi test gets the most from this. Each of its three stops becomes the full check. Its two restarts, after the idle call state and after the focus loss, now also wait for fresh PCM with `awaitPcm(system.pcm().length)`, as the notification test already does. Without that, the test proves only that the flag came back, not that audio did.

Ad-download Wi-Fi loss is a special case. The stream may never have started, so there may be no audio thread and perhaps no PCM at all. The stop check still holds there. The flag is already asserted false, an empty live set passes at once, and a length that stays constant over 500 ms passes whether it is zero or not. I append the check after the existing assertions, so it can only fail if something starts playing later, which is exactly the hidden restart the test is meant to rule out.

The amplification test covers a restart without an explicit stop. After the normal level is measured, I take the set of live audio threads. After the loud level is measured, I wait until every one of them has exited and assert that some audio thread is still alive. A restart that only changes the gain and reuses the thread would fail that, and so would one that starts a second thread beside the first. "Restarts" in the test name probably means a fresh stream, so I expect the old thread to end. Either way, a leaked thread doubling the output would otherwise pass the `loud > 2 * normal` check by accident.

Two things need care. Lambdas passed to `system.await` capture the set of old threads in the amplification test, so it must be effectively final, which a local assigned once is. `Thread.sleep` throws a checked exception, so the stop helper declares `InterruptedException`. Every test method already declares `throws Exception`. `awaitPlaying` stays as it is for the restart waits, and the server-ending test keeps its local snapshot, since its check is already what I want.

The class comment says each stop and restart is awaited on the playing flag. That is no longer the whole story, so I am rewording it to say stops are also awaited on the audio threads exiting and on the AudioTrack receiving no more PCM. I am keeping the sentence about fresh state per test.

What these tests should pin down after the change: a stop from any trigger leaves no audio thread started in the test running and no samples arriving for half a second. A restart after a call or focus loss produces new PCM. A gain change replaces the stream rather than running two of them.

@@ -5,8 +5,10 @@
  * Audio checks take the left channel of the latest 100 ms of PCM and compare its energy at the
  * tone frequency with its energy at 3000 Hz, or check its RMS. Stops and restarts are triggered by
  * notification broadcasts, the play button, call state, audio focus and Wi-Fi supplicant state,
- * and each one is awaited on the service's playing flag. Every test gets a fresh AndroidSystem,
- * set of servers and MainActivity, and tearDown closes the system and the servers.
+ * and each one is awaited on the service's playing flag. A stop is further awaited on the exit of
+ * every audio thread started during the test and on the AudioTrack receiving no more PCM. Every
+ * test gets a fresh AndroidSystem, set of servers and MainActivity, and tearDown closes the system
+ * and the servers.
  */
 package net.meltetia.ubisound;
 
@@ -62,9 +64,15 @@
      * whichever activity is current.
      */
     private MainActivity main;
+    /**
+     * Audio threads alive before this test started anything, left out of the stop checks so that
+     * threads from earlier tests do not count.
+     */
+    private Set<Thread> audioBefore;
 
     @Before
     public void setUp() throws Exception {
+        audioBefore = threads("N-Sound audioThread");
         system = new AndroidSystem();
         // Called before launch so the activity starts with its permissions already granted.
         system.grantAll();
@@ -180,6 +188,27 @@
         return shadowOf(((ImageView) main.findViewById(R.id.ibPlay)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The audio threads started during this test that are still running. */
+    private Set<Thread> liveAudioThreads() {
+        Set<Thread> audio = threads("N-Sound audioThread");
+        audio.removeAll(audioBefore);
+        audio.removeIf(thread -> !thread.isAlive());
+        return audio;
+    }
+
+    /**
+     * Waits for the playing flag to drop, then for every audio thread started during this test to
+     * exit, and then checks that no PCM reaches the AudioTrack for 500 ms, so a stop counts only
+     * once the sound has really ended.
+     */
+    private void awaitStopped() throws InterruptedException {
+        awaitPlaying(false);
+        system.await("the audio threads to exit", 3000, () -> liveAudioThreads().isEmpty());
+        int stoppedAt = system.pcm().length;
+        Thread.sleep(500);
+        assertEquals("PCM written after the stop", stoppedAt, system.pcm().length);
+    }
+
     @Test
     public void multicastStreamPlaysAndATimeoutRetriesTheGroup() throws Exception {
         SoundServer.Options hall = servers.options("Hall", "127.0.0.1");
@@ -207,7 +236,7 @@
         // Each of these broadcasts toggles playback, as the notification's play/pause button does:
         // the first stops it and the second restarts it.
         system.app.sendBroadcast(new Intent("net.meltetia.nscore.NOTI_ACTION_PLAY"));
-        awaitPlaying(false);
+        awaitStopped();
         assertEquals(main.getString(R.string.connection_disconnected), message());
         system.app.sendBroadcast(new Intent("net.meltetia.nscore.NOTI_ACTION_PLAY"));
         awaitPlaying(true);
@@ -215,7 +244,7 @@
         awaitPcm(system.pcm().length);
 
         pressPlay();
-        awaitPlaying(false);
+        awaitStopped();
         assertEquals(main.getString(R.string.connection_disconnected), message());
         assertEquals(R.mipmap.aw_play_unselect, playIcon());
         pressPlay();
@@ -232,7 +261,7 @@
         // Stops and restarts the stream through the play button first; the notification broadcast
         // afterwards must then act exactly once.
         pressPlay();
-        awaitPlaying(false);
+        awaitStopped();
         pressPlay();
         awaitPlaying(true);
         awaitPcm(system.pcm().length);
@@ -245,6 +274,8 @@
         system.settle();
         assertFalse(system.service().playing);
         assertEquals(main.getString(R.string.connection_disconnected), message());
+        // A broadcast that only cleared the flag would leave the restarted stream writing.
+        awaitStopped();
     }
 
     @Test
@@ -253,6 +284,8 @@
         // Lets playback run 500 ms before measuring the normal level.
         Thread.sleep(500);
         double normal = rms(awaitPcm(system.pcm().length));
+        // The threads playing at normal gain, which the restart must replace.
+        Set<Thread> old = liveAudioThreads();
 
         // The new amplification is stored before the broadcast, so it is in place when the
         // broadcast is handled.
@@ -264,6 +297,9 @@
         double loud = rms(awaitPcm(system.pcm().length));
 
         assertTrue(normal + " then " + loud, loud > 2 * normal);
+        // The old stream must end rather than keep playing beside the new one.
+        system.await("the old audio thread to exit", 3000, () -> old.stream().noneMatch(Thread::isAlive));
+        assertFalse(liveAudioThreads().isEmpty());
     }
 
     @Test
@@ -298,6 +334,8 @@
         // The ad banner must stay hidden once the connection is lost.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.llAudioPlayingLayout).getVisibility());
         assertEquals(main.getString(R.string.connection_disconnected), message());
+        // No stream may start later from the interrupted download.
+        awaitStopped();
     }
 
     private static Set<Thread> threads(String name) {
@@ -350,20 +388,23 @@
         TelephonyManager telephony = (TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE);
         // A ringing call must stop playback; once the call is idle, the play button restarts it.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "0100");
-        awaitPlaying(false);
+        awaitStopped();
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
         pressPlay();
         awaitPlaying(true);
+        // The restart must bring the audio back, not only the flag.
+        awaitPcm(system.pcm().length);
 
         AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
         // Invokes the app's own focus listener with a transient loss, as the system would.
         shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        awaitPlaying(false);
-        pressPlay();
-        awaitPlaying(true);
+        awaitStopped();
+        pressPlay();
+        awaitPlaying(true);
+        awaitPcm(system.pcm().length);
 
         system.supplicant(SupplicantState.DISCONNECTED);
-        awaitPlaying(false);
+        awaitStopped();
     }
 
     @Test
